The link table tab of the servlet configuration wizard saves the error page, but it never shows it again. Each time the tab opens, the field is blank and its checkbox is clear, so going through the wizard just to change the table silently wipes the saved page.

The tab should open with the saved error page filled in and its checkbox ticked. Now that the field can arrive filled, the checkbox must also mean what it says: finishing with it clear should save and use no error page, even if text remains in the field.

The tab already writes the error page to the wizard's preferences under the key ErrorPage, but initialize only reads LinkJDBCManager, LinkJDBCProvider and LinkTable back. The field is created as an empty JTextField and the checkbox is never preselected, as the comment above the actionPerformed call says itself. So the connection and table are remembered from one run to the next and the error page is not, although all of them are stored together.

That is worse than an inconvenience, because validateData takes whatever is in the field and puts it back. Suppose ErrorPage holds /error.html and the user opens the wizard only to choose another table. Today the field opens blank, getText returns an empty string, and that empty string replaces /error.html. With the saved value loaded, the field opens with /error.html, the box is ticked, and the same walk through the wizard saves /error.html again.

Loading the value exposes a second weakness. The page text is read whether or not the checkbox is selected, and the comment before the ErrorPage preference write admits it. While the field always starts blank this matters only to someone who ticks, types and then unticks. Once the field arrives filled, clearing the box becomes the natural way to say that no error page is wanted, and under the present line it would do nothing: with /error.html in the field and the box clear, page would still be /error.html. So both halves belong together, and the chosen page becomes the field's text when the box is ticked and an empty string when it is not.

I considered saving the checkbox state under a key of its own. That would let an unticked page survive until the next run, but it adds a setting that older saved preferences lack, and the two values could disagree. An empty ErrorPage is already what an untouched tab stores, so I can derive the box from it: non-empty means ticked, empty or absent means clear. The key and its plain string value stay as they are. I also considered blanking the field when the box is cleared, but then an accidental click would lose the text. Leaving it in the disabled field lets a second click bring it back within the same session.

Order matters in two spots. The saved page has to be read before the JDBCTableSelectionPanel is constructed, since both sit in the same try and a failure in the selector should not cost the user the error page as well. The local variable therefore starts empty outside the try. Then the box has to be set before the existing actionPerformed(null) call, because setSelected on a Swing checkbox fires no action event. That call is what brings the enabled state into line, so it stays where it is and only its comment changes.

I compare the raw length and do not trim. The text is saved untrimmed now, and a ticked box with odd spacing should come back exactly as it was left. A ticked box with an empty field saves an empty string, as it does today, and reopens clear, which is a fair reading of that input. A page that was stored earlier with the box unticked will now reopen ticked, which matches what was actually saved.

BulkEmailConfigWizard also builds this panel, passing null for the wizard and its own ConfigurationInfo. The preferences come from a static call on ServletConfigurationWizard, so that route gets the saved page too, just as it already gets the saved table. Whether its ConfigurationInfo might carry a different error page of its own still has to be checked. The constructor and the public methods keep their signatures, so neither wizard needs to change.

A test should pin down the round trip: with ErrorPage set to /error.html the tab opens ticked, enabled and filled, and validating saves the same text. With the key absent it opens clear and blank. Clearing the box on a filled field and validating should store an empty string and hand the same to ConfigurationInfo, while ticking it again before validating should store the original text.

@@ -54,8 +54,9 @@
 	private ConfigurationInfo m_info;
 	private ServletConfigurationWizard m_wizard;
 	/**
-	 * Controls whether the error page label and field can be used, though validateData reads the
-	 * page text whatever its state.
+	 * Controls whether the error page label and field can be used, and whether the page text counts
+	 * at all: while it is clear, validateData saves an empty page. It starts selected when a page
+	 * was saved earlier.
 	 */
 	private JCheckBox m_errorPageDirections;
 	private JLabel m_errorPageLabel;
@@ -73,6 +74,7 @@
 
 	protected void initialize() {
 		m_panel = new WAPanel();
+		String errorPage = "";
 		try {
 			Preferences prefs = ServletConfigurationWizard
 					.getWizardPreferences().m_prefs;
@@ -80,6 +82,8 @@
 			String m = prefs.get("LinkJDBCManager", "My connections");
 			String p = prefs.get("LinkJDBCProvider", "Default Connection");
 			String t = prefs.get("LinkTable", "");
+			// Read before the selector is built, so that a failure there does not lose the page.
+			errorPage = prefs.get("ErrorPage", "");
 			m_table_panel = new JDBCTableSelectionPanel(null, new Dimension(
 					450, 205), m, // connection manager name
 					p, // connection provider name
@@ -98,9 +102,11 @@
 		m_errorPageDirections.addActionListener(this);
 		m_errorPageLabel = new JLabel(m_props.getProperty("ErrorPage.txt"));
 		m_errorPage = new JTextField();
-
-		// Called with null once the widgets exist, because actionPerformed reads them; the box is
-		// never preselected here, so the error page starts disabled.
+		showSavedErrorPage(errorPage);
+
+		// Called with null once the widgets exist, because actionPerformed reads them; selecting
+		// the box in code fires no action event, so this call is what enables the error page when
+		// a saved one was filled in.
 		this.actionPerformed(null);
 	}
 
@@ -238,7 +244,7 @@
 			// Table checking is left to BulkEmailUtils.validateTable, using a provider built from
 			// the selector's JDBC fields.
 			BulkEmailUtils.validateTable(bdpi, table);
-			String page = m_errorPage.getText();
+			String page = getChosenErrorPage();
 
 			// This query has no WHERE clause and its result is never read; it runs on the
 			// selector's connection, and any failure goes to the catch.
@@ -254,8 +260,8 @@
 			prefs.put("LinkJDBCProvider", m_table_panel.getProvider()
 					.getConnectionName());
 			prefs.put("LinkTable", m_table_panel.getTable());
-			// The error page text is saved and passed to ConfigurationInfo whether or not the
-			// checkbox is selected.
+			// With the checkbox clear the page is empty here, which replaces any page saved
+			// earlier and leaves the checkbox clear the next time the tab is built.
 			prefs.put("ErrorPage", page);
 
 			// stick these values into the configuration info object.
@@ -272,6 +278,26 @@
 	}
 
 	/**
+	 * Fills in the error page saved by an earlier run. An empty page means that none was chosen,
+	 * so the checkbox stays clear.
+	 */
+	private void showSavedErrorPage(String page) {
+		m_errorPage.setText(page);
+		m_errorPageDirections.setSelected(page.length() > 0);
+	}
+
+	/**
+	 * The error page to save and use: the text of the field while the checkbox is selected,
+	 * otherwise empty. The text itself stays in the field, so selecting the checkbox again
+	 * brings it back.
+	 */
+	private String getChosenErrorPage() {
+		if (m_errorPageDirections.isSelected())
+			return m_errorPage.getText();
+		return "";
+	}
+
+	/**
 	 * Closed out the connection to the database when not need any longer.
 	 */
 	public void close() {
